The sign-up tests only ever set the marketing box once, right before the form is sent. Nothing checks that a box ticked and then unticked saves the final choice, that filling in the form creates no account before the button is pressed, or that a later sign-up leaves an earlier account's choice alone. Also, a wait that runs out passes silently, so a form that never finishes loading can go unnoticed or surface later as a null error. Please cover these cases, and make a stalled wait fail and say what it was waiting for.

The existing signUp helper does everything in one call: it opens the account screen, waits for the progress bar to go, checks the marketing box, sets it, types the name, email and password, presses the button and waits for RegistrationOptIn. A test can choose only the email and the tick. It has no way to act between opening the form and sending it, and that is exactly where a person changes their mind about marketing mail.

That leaves a real gap in what the tests prove. The box is set at most once, so the state at the moment of the press is always the same as the first state the test gave it. A screen that captured the choice on the first tick and ignored later changes would satisfy signUpSavesTheBoxChoiceOnTheNewAccount just as well as one that reads the box on submit. For a consent setting that difference matters, because someone who ticks and then unticks has declined.

A concrete sequence shows it. The box starts unticked, the test ticks it, then unticks it, then presses the button. With the opt-in wording, an unticked box must give PreRegistrationOptOut true. A screen that kept the first tick would store false. The present signUp cannot express this sequence, since its tick parameter holds a single value. With the form's steps callable separately, the sequence takes a few lines, and the wrong behaviour gives false where true is expected.

The second weakness is in idleUntil. It polls up to 200 times with a 50 ms sleep, and when the condition never holds it simply returns. Its own comment says that the following assertions are left to catch the problem, but they do not always do so. When tick is null, the next check after the first wait only asserts that the box is not visible. If the progress bar never goes away, the box is probably still hidden, so that assertion holds for the wrong reason and the test carries on with a form that has not settled.

The second wait fails more loudly but not clearly. If no account is ever created, the test stops at the `!!` on the account lookup. If the account exists but RegistrationOptIn never arrives, the lookup of that field gives null and asBoolean throws a null pointer exception. In neither case does the failure say that a wait ran out. I therefore let idleUntil take a description of what is awaited and throw an AssertionError containing it once the polls are used up. For ticked@example.com without the opt-in field, the message becomes "Timed out waiting for RegistrationOptIn on ticked@example.com".

For the form itself I split signUp into openForm, fillIn and submit, with a small marketingBox accessor, and keep signUp as their composition. The alternative is to give signUp a list of ticks or a callback that runs before the press. A list would cover the changed choice but not a check of the backend before the press, and a callback would hide the order of events inside the helper. With separate steps, the test body reads in the order in which a person uses the form.

The checks on the box have to survive the split. openForm takes boxShown and asserts that the visibility matches it. When the box is shown, it also asserts the wording "Tick to get offers and news by email" and the unticked start. signUp passes tick != null, so a null tick still asserts that the box is hidden. Because the checks sit in openForm, a test that drives the steps itself gets them too.

The new test ticks the box, fills in the form, idles the main looper and asserts that the backend has no account for that email. It then unticks the box, submits and checks the saved values. Checking for the absent account while the email is already typed is what makes that assertion meaningful, since account finds accounts by email and would trivially return null for an address that is not yet in the form.

That absence check has a limit. Idling the looper runs the main-thread work that is due, but a request on a background thread could still land after the assertion. I accept this, because waiting a fixed time to prove a negative would slow every run and still prove nothing for certain. The final comparison covers the damaging half of the case anyway: if the tick were what got saved, PreRegistrationOptOut would be false instead of true.

The existing two-account test can also say more. It checks each account directly after its own sign-up and then logs out, so it never looks at ticked@example.com again once unticked@example.com has signed up. The choice is saved by calls signed for the new account, and a call signed with stale credentials would write to the wrong one. Checking both accounts again after the loop pins this down: the first must still have PreRegistrationOptOut false and the second true. If the second sign-up wrote to the first account, the first would then hold true.

Both tests now need the same pair of assertions on a stored account, so I move them into assertChoiceSaved together with the comment about the opt-in wording. That inversion is the easiest thing to get wrong here, and it is better stated once. I pass the email as the assertion message, because the final loop covers two accounts and a bare "expected false but was true" would not say which one is wrong. RegistrationOptIn is still expected to be false in every case.

One consequence needs care: any sign-up that only passes today because a wait quietly runs out will start to fail. That is the intent, and the condition that is most exposed is the progress bar going away when the flow places no control on the form. I expect the bar to be hidden there too, since the form should still become usable, but a run has to confirm it. The polling count and the sleep stay as they are, so a healthy run takes as long to settle as before. The comments on idleUntil and at the top of the file need to describe the failing timeout and the separate steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the real sign-up screen under Robolectric against the in-process backend, then reads the
  * created account from the backend store. `signUp` opens the form, waits for it to settle, checks
- * and sets the marketing box, submits, and waits until the backend records the opt-in field. The
- * tests then compare the saved PreRegistrationOptOut and RegistrationOptIn values. The store is
- * reset before each test, and the process is ended after it.
+ * and sets the marketing box, submits, and waits until the backend records the opt-in field. Its
+ * steps are helpers of their own, so a test can act between them, and a wait that runs out fails
+ * the test. The tests then compare the saved PreRegistrationOptOut and RegistrationOptIn values.
+ * The store is reset before each test, and the process is ended after it.
  */
 package accountaddresses
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +53,15 @@
 
     /**
      * Idles the main looper and polls up to 200 times with 50 ms sleeps, about ten seconds. On
-     * timeout it returns without failing, leaving the following assertions to catch it.
+     * timeout it fails the test, naming what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     /**
@@ -67,41 +70,82 @@
     private fun account(email: String): JsonObject? =
         store.collection("accounts").map { it.asJsonObject }.firstOrNull { it["email"]?.asString == email }
 
-    /** Signs up through the form, ticking or unticking its marketing box (null: the form shows none). */
-    private fun signUp(email: String, tick: Boolean?) {
+    /** Opens the form, waits for it to settle and checks its marketing box: hidden, or shown and unticked. */
+    private fun openForm(boxShown: Boolean): AccountActivity {
         // Opens the account screen with the key.create.account extra present but null.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account")).setPackage(app.packageName)
             .putExtra("key.create.account", null as String?)
         val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         // the form waits for the opt-in flow behind its progress bar
-        idleUntil { activity.findViewById<View>(R.id.container_progress_gdpr).visibility != View.VISIBLE }
-        val box = activity.findViewById<CheckBox>(R.id.marketing_opt_out)
-        // The box is visible exactly when a tick is requested, so null also asserts it is hidden.
-        assertEquals(tick != null, box.visibility == View.VISIBLE)
-        if (tick != null) {
+        idleUntil("the form's progress bar to go") {
+            activity.findViewById<View>(R.id.container_progress_gdpr).visibility != View.VISIBLE
+        }
+        val box = marketingBox(activity)
+        assertEquals(boxShown, box.visibility == View.VISIBLE)
+        if (boxShown) {
             assertEquals("Tick to get offers and news by email" to false, box.text.toString() to box.isChecked)
-            box.isChecked = tick
         }
+        return activity
+    }
+
+    private fun marketingBox(activity: AccountActivity): CheckBox =
+        activity.findViewById<CheckBox>(R.id.marketing_opt_out)
+
+    /** Types into the form's text fields, leaving the marketing box and the button alone. */
+    private fun fillIn(activity: AccountActivity, email: String) {
         activity.findViewById<EditText>(R.id.edittext_name).setText("Grace")
         activity.findViewById<EditText>(R.id.edittext_email).setText(email)
         activity.findViewById<EditText>(R.id.edittext_password).setText("hopper 1906")
+    }
+
+    /** Presses the form's button and waits for the new account's choice to be saved. */
+    private fun submit(activity: AccountActivity, email: String) {
         activity.findViewById<View>(R.id.button_create_an_account).performClick()
         // RegistrationOptIn is written by the call that follows the pre-opt-out, so its presence
         // marks the sign-up as finished.
-        idleUntil { account(email)?.has("RegistrationOptIn") == true }
+        idleUntil("RegistrationOptIn on $email") { account(email)?.has("RegistrationOptIn") == true }
+    }
+
+    /** Signs up through the form, ticking or unticking its marketing box (null: asserts the form shows none). */
+    private fun signUp(email: String, tick: Boolean?) {
+        val activity = openForm(boxShown = tick != null)
+        if (tick != null) marketingBox(activity).isChecked = tick
+        fillIn(activity, email)
+        submit(activity, email)
+    }
+
+    private fun assertChoiceSaved(email: String, tick: Boolean) {
+        val account = account(email)!!
+        // opt-in wording: a ticked box means "not pre-opted out"; the opt-in call that follows sends false
+        assertEquals(email, !tick, account["PreRegistrationOptOut"].asBoolean)
+        assertFalse(email, account["RegistrationOptIn"].asBoolean)
     }
 
     @Test
     fun signUpSavesTheBoxChoiceOnTheNewAccount() {
-        for ((email, tick) in listOf("ticked@example.com" to true, "unticked@example.com" to false)) {
+        val choices = listOf("ticked@example.com" to true, "unticked@example.com" to false)
+        for ((email, tick) in choices) {
             signUp(email, tick)
-            val account = account(email)!!
-            // opt-in wording: a ticked box means "not pre-opted out"; the opt-in call that follows sends false
-            assertEquals(!tick, account["PreRegistrationOptOut"].asBoolean)
-            assertFalse(account["RegistrationOptIn"].asBoolean)
+            assertChoiceSaved(email, tick)
             // Logs out so the next round signs up from a signed-out state.
             runBlocking { AppComponent.get().accountStore.logout() }
         }
+        // The second sign-up must leave the first account's choice alone.
+        for ((email, tick) in choices) assertChoiceSaved(email, tick)
+    }
+
+    @Test
+    fun onlyTheBoxAsItStandsOnSubmitIsSaved() {
+        val email = "undecided@example.com"
+        val activity = openForm(boxShown = true)
+        marketingBox(activity).isChecked = true
+        fillIn(activity, email)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(account(email))
+
+        marketingBox(activity).isChecked = false
+        submit(activity, email)
+        assertChoiceSaved(email, false)
     }
 
     @Test
